The fillFrom test in PuzzleRulesTest accepts results that are not really filled. Its check for the "C_T__" case uses a pattern whose second position matches any character, so a word that still holds the underscore, or a digit or a lower-case letter, passes. The eight-letter case only checks the length, so eight blanks would pass too. Neither case checks the letters character by character. The test should fail unless every blank becomes a capital letter, every fixed letter stays in its place, and the word's length lies within the node's bounds. It should also cover blanks around fixed letters.

The second test, fillFromMatchesThePatternWithinTheLengthBounds, exists to show that fillFrom turns a pattern of fixed letters and underscores into a real word. The trouble is in how it decides that a word is real. For the "C_T__" node it runs word.matches("C.T[A-Z]{0,2}"). In a Java regular expression the dot matches any character except a line break. So the position that held the underscore is never checked to be a letter. If fillFrom returned the pattern with its middle blank untouched, "C_T", the check would pass. So would "C1T" or "CaT".

The eight-letter case is weaker still. After new WordNode(8, 8) and a successful fillFrom it only asserts that getPattern() has length 8. A node that came back as eight underscores, or as any eight characters at all, would satisfy it. It also never checks what the bounds became, although the comment on the first case says that on success both bounds become the word's length.

So the test has a real hole in its logic rather than a missing feature. It cannot tell a filled word from an unfilled one, which is exactly the thing fillFrom is there to do.

I could tighten the regex to "C[A-Z]T[A-Z]{0,2}" and add "[A-Z]{8}" for the second case. That fixes both lines, but each new case would need its own hand-built expression, and the expression repeats the pattern in a different notation that can drift from the string passed to setPattern. I prefer a small private helper, assertFits(pattern, minLength, maxLength, word). It walks the word position by position against the same pattern string the node was given. An underscore must have become a character from 'A' to 'Z'. Any other character must be equal to the pattern's. The word's length must lie between the bounds and must not exceed the pattern's length, because the first case's comment allows the word to end anywhere from 3 to 5 letters. The failure messages name the word and the position, so a broken fill points straight at the offending place.

For the comparison of fixed letters I compare String.valueOf of each char rather than the chars themselves. assertEquals with two chars would resolve to the long overload and print numbers in its message. The test keeps the file's style: JUnit's assertTrue and assertEquals with a message string, and no new imports.

Under the present lines, a returned "C_T" for the first node passes, since "C_T" matches "C.T[A-Z]{0,2}". Under the new helper it fails at position 1 with "C_T leaves position 1 unfilled". A proper result such as "CATS" passes both ways: C and T are kept, A and S are capitals, and the length 4 lies within 3 and 5. For the eight-letter node, a result of eight underscores passes the present length check. It fails the new one at position 0, because that case is checked against a pattern of eight underscores. That pattern is only the expected shape of the answer and says nothing about what the node held before the fill.

I keep the existing assertEquals(8, node.getPattern().length()) even though the helper implies it, since I want to drop no check. I add assertions that getMinLength and getMaxLength are both 8 after that fill, which the first case's comment already states as the rule on success.

Both present cases put fixed letters only in the first three places. A fill that ignored every fixed letter after the third place would probably still pass them. I add a third success case, a WordNode(4, 4) with pattern "_A_E". It has a blank at the start, a fixed A, another blank and a fixed E at the end. Like the existing "C_T__" case, it leans on the word list holding ordinary short English words such as CAKE or GAME, which it very probably does. With both bounds at 4 the helper demands exactly four letters, with A second and E last.

The failing "QXZ" case and its bound checks stay as they are. The step and reset test and the renderer test are untouched. I rewrite the comment above the first fill so it states the stricter rule, that blanks become capital letters and fixed letters stay put, rather than only that underscores take any letter.

@@ -53,17 +53,31 @@
 
         WordNode node = new WordNode(3, 5);
         node.setPattern("C_T__");
-        // Underscores take any letter and the word may end anywhere from length 3 to 5; on success
-        // both bounds become the word's length.
+        // Underscores take any capital letter, the C and T stay where they are, and the word may
+        // end anywhere from length 3 to 5; on success both bounds become the word's length.
         assertTrue(node.fillFrom(database));
         String word = node.getPattern();
-        assertTrue(word, word.matches("C.T[A-Z]{0,2}"));
+        assertFits("C_T__", 3, 5, word);
         assertEquals(word.length(), node.getMinLength());
         assertEquals(word.length(), node.getMaxLength());
 
         node = new WordNode(8, 8);
+        // Without a pattern of its own the node must still come back with eight letters, not
+        // eight of just any character.
         assertTrue(node.fillFrom(database));
         assertEquals(8, node.getPattern().length());
+        assertFits("________", 8, 8, node.getPattern());
+        assertEquals(8, node.getMinLength());
+        assertEquals(8, node.getMaxLength());
+
+        node = new WordNode(4, 4);
+        node.setPattern("_A_E");
+        // Fixed letters in the second and last places must survive, and the blanks before and
+        // between them must be filled.
+        assertTrue(node.fillFrom(database));
+        assertFits("_A_E", 4, 4, node.getPattern());
+        assertEquals(4, node.getMinLength());
+        assertEquals(4, node.getMaxLength());
 
         node = new WordNode(3, 8);
         node.setPattern("QXZ");
@@ -90,4 +104,26 @@
         // A step of one column and two rows is neither a row, a column nor a diagonal.
         assertFalse(renderer.isStraight(0, 0, 1, 2));
     }
+
+    /**
+     * Fails unless word is from minLength to maxLength characters long, no longer than pattern,
+     * and agrees with pattern position by position: an underscore there must have become a
+     * capital letter, and any other character must be kept as it is.
+     */
+    private static void assertFits(String pattern, int minLength, int maxLength, String word) {
+        assertTrue(word + " is shorter than " + minLength, word.length() >= minLength);
+        assertTrue(word + " is longer than " + maxLength, word.length() <= maxLength);
+        assertTrue(word + " is longer than " + pattern, word.length() <= pattern.length());
+        for (int i = 0; i < word.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = word.charAt(i);
+            if (expected == '_') {
+                assertTrue(word + " leaves position " + i + " unfilled",
+                        actual >= 'A' && actual <= 'Z');
+            } else {
+                assertEquals(word + " changes position " + i,
+                        String.valueOf(expected), String.valueOf(actual));
+            }
+        }
+    }
 }
